The Devil's boss bar does not reflect the entity's actual state. When the mob is renamed with a name tag, or loaded from a save with a custom name, the bar keeps showing the default name. The fill also stalls: it updates only while the mob's AI runs. A devil with AI turned off never shows damage on its bar, and a killing blow leaves the bar at its last partial value instead of emptying it. The bar should always show the mob's current name and its current health on the server.

The boss bar is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`, the display name. That runs once, during construction, right after the superclass constructor returns. At that point no custom name has been set, so the title is always the entity type's name. Nothing refreshes it afterwards. A name tag, a summon command with a name, or a saved custom name read back from disk all change the entity's display name but not the bar's title.

The fill is set in `func_70619_bc`, the AI update hook, using health over max health. This hook is not part of the entity's general tick. It is probably reached only through the mob's action-state update, which is skipped when movement is blocked, as it is once health is zero. It is probably also skipped when the mob has its AI disabled. The killing blow therefore leaves the bar at whatever fraction it showed on the last AI tick. Take 1000 max health, 30 health left, and a 40-point hit: the bar stays at 0.03 through the death animation instead of going to 0. With AI off, a devil at 1000 of 1000 that takes 750 damage still shows 1.0, where it should show 0.25.

For the name, I will override the custom name setter `func_200203_b`. The override calls super first and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name back, rather than copying the argument, keeps the title built the same way as the initializer. That also covers clearing the name: passing null makes the display name fall back to the type name, and the bar follows. Loading from saved data very likely goes through the same setter when a custom name is stored, so one override covers both renaming and reloading. I prefer this to also overriding the NBT read method, which would only duplicate the same update. The setter is not called during construction, so `bossInfo` is always initialized by the time the override runs.

For the fill, I will move the update out of the AI hook and into `func_70071_h_`, the per-tick method, after super. The alternative is to keep the AI hook and patch the death and no-AI paths separately. That would leave two or three places to keep in agreement. A per-tick update on the server covers every case with one line and costs one division per tick. The update is guarded by `!this.field_70170_p.field_72995_K` so it only touches the boss info on the server. The client copy of the entity also ticks, but its bar is fed by packets, and the server-side object should not be driven from there.

The old `func_70619_bc` override existed only to call super and set the percent. With the update moved, it has nothing left to do, so the override goes away and the inherited behaviour applies unchanged. The comment explaining the health-over-max-health ratio moves with the code. Its wording changes from "refreshed on every call" to "refreshed every server tick", and it explains why the update sits there. I will also add a short javadoc on the name override explaining why it exists, because the initializer alone looks complete at first glance.

`ITextComponent` is not imported yet. I will add `net.minecraft.util.text.ITextComponent` next to the other `net.minecraft.util` imports so the override's parameter type resolves.

Edge cases: after the killing blow, health reads 0, so the fill becomes exactly 0 on the next server tick while the death animation plays. The `ServerBossInfo` setters probably only send an update packet when the value actually changes, so setting the same percent every tick should not flood players. Max health is set to 1000 in the attribute setup and is never zero, so the division is safe. Tracking, via the add-player and remove-player overrides, stays exactly as it is.

A test should cover three cases. First, give a spawned devil a custom name and check that the boss info's name matches the display name, then clear the name and check it reverts. Second, save and reload a named devil and check the title survives. Third, with AI disabled, damage the devil from 1000 to 250 and check that the bar reads 0.25 after one tick; then kill it and check the bar reads 0 before the entity is removed.

@@ -37,6 +37,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -209,6 +210,17 @@
 
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The bar title is taken from the display name when the entity is built, before any name
+		 * tag or saved custom name is applied, so it is refreshed here whenever the name changes.
+		 * Clearing the name makes the title fall back to the default display name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * The boss bar is shown only to players who start tracking this entity. The super call
 		 * must stay so normal tracking still happens.
@@ -228,11 +240,13 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
+		public void func_70071_h_() {
+			super.func_70071_h_();
 			// Boss bar fill is current health over max health, e.g. 250 of 1000 gives 0.25. It is
-			// refreshed on every call, so the bar follows healing as well as damage.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// refreshed every server tick rather than only when the AI runs, so the bar follows
+			// healing and damage even with the AI off, and drops to empty as the entity dies.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 
